When insets animate, every inset type that takes part slides on all four edges at once, and the code that starts the animation cannot narrow this. If a bar moves between the bottom and a side, the left and right insets change on every frame along with the bottom, even where only vertical movement is wanted.

Let whoever creates the listener optionally choose which edges move. Edges that are not chosen should have, from the first frame, the value they settle at when the animation finishes. Creating the listener without a choice must keep animating all four edges exactly as today.

For each inset type that takes part, the listener computes four offsets, offsetLeft, offsetTop, offsetRight and offsetBottom. Each is the start-minus-end difference for that edge, scaled by the fraction still remaining and rounded by adding 0.5 and casting. All four go to WindowInsetsCompat.e together with startEdgeInsets, and the result is written for that type. The four computations have the same form and carry no condition, so every edge that differs between the two states moves. The constructor offers a choice of types through its types argument, but nothing finer than a type.

That is too coarse when one type changes on two axes at once. A view that pads itself by the insets probably has to remeasure its width on each frame when left or right slides, while a purely vertical slide is often all the design asks for. Dropping the whole type from the mask does not help, because the bottom edge would then stop sliding too. The need is a second choice, made per edge and applied inside the types that already move.

The important decision is what an edge that does not move should show. The names startInsets and endInsets invite a mistake here. Zero offsets are what every edge has at fraction 1, as the comment above the computation says, so a zero offset is the settled state, not the state the slide departs from. The existing caller fits this reading: it passes a value called previous as the endInsets argument. So an edge outside the choice gets offset 0 on every frame. It is at its final value immediately and does not jump when the animation ends.

I considered replacing the excluded edge with the value from endEdgeInsets, which sounds natural from the name, but that would pin it to the departure side and leave a visible snap at the end. I also considered building the edge values directly and bypassing WindowInsetsCompat.e. Keeping that call and changing only the numbers passed to it is safer, since whatever it does with an offset of 0 already happens at fraction 1. It probably treats each edge independently, which should be confirmed before relying on a mixed set of offsets.

Take a type whose start edges are left 0 and bottom 300, whose end edges are left 48 and bottom 0, and an interpolated fraction of 0.25. Today the left offset is -48 * 0.75 + 0.5, which is -35.5 and casts to -35, and the bottom offset is 225.5, cast to 225. With only the bottom edge chosen, the left offset is 0 and the bottom offset is still 225. At fraction 1 both are 0 with or without the choice, so the last frame is the same.

The choice comes in as bit flags, matching how types are already passed. I define the flags on this class because the platform's own side flags arrive only with API 30. The new argument goes last, after the view, so it does not sit next to the other int where the two could be swapped unnoticed. The five-argument constructor stays and passes all four edges on, so the caller that uses it still compiles and every offset is computed by the same expression as before.

An empty choice is legal and simply means that nothing is shifted, so the types in the mask sit at their settled values throughout. Unknown higher bits are never tested and have no effect. The rounding of negative offsets, which truncates toward zero, is a separate matter, and I leave it alone so that existing animations produce the same numbers. The class comment describes masked types as shifted without qualification, so it needs a sentence about edges.

A test should pin down three things. The five-argument constructor should give the same insets per frame as the longer one with all edges chosen. With only the bottom chosen, the left inset should equal its final value at fraction 0, 0.25 and 1 while the bottom follows the usual curve. Each flag should also be tried alone with four different edge differences, because a flag paired with the wrong edge is the likeliest slip here.

@@ -4,7 +4,8 @@
  * the inset animation, and its interpolated fraction is read back. An SDK-specific builder, seeded
  * with the start insets, is then filled one inset type at a time. Types outside the mask keep
  * their start values, while masked types are shifted by an amount that shrinks as the fraction
- * grows. The built insets go out with a one-element list holding this animation.
+ * grows. Edges outside the edge mask are not shifted, so they settle from the first frame. The
+ * built insets go out with a one-element list holding this animation.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Bit flags for the edges of an inset type, combined to choose which edges move.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsAnimation insetsAnimator;
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
@@ -26,13 +36,26 @@
      */
     public final int typesMask;
     public final View targetView;
+    /**
+     * EDGE_ flags selecting which edges of the masked types move. Other edges are never shifted.
+     */
+    public final int edgesMask;
 
     public InsetsAnimationListener(InsetsAnimation insetsAnimator, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View targetView) {
+        this(insetsAnimator, startInsets, endInsets, types, targetView, EDGES_ALL);
+    }
+
+    /**
+     * Moves only the given edges of the masked types. The remaining edges have the value they
+     * settle at from the first frame on; with no edge given, nothing is shifted.
+     */
+    public InsetsAnimationListener(InsetsAnimation insetsAnimator, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View targetView, int edges) {
         this.insetsAnimator = insetsAnimator;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typesMask = types;
         this.targetView = targetView;
+        this.edgesMask = edges;
     }
 
 
@@ -81,10 +104,12 @@
                 // this gives 100 * 0.75 + 0.5 = 75.5, which the cast turns into 75. At fraction 1
                 // every offset is 0. The +0.5 rounds only non-negative values to the nearest
                 // integer, because the cast truncates toward zero: -75 + 0.5 becomes -74.
-                int offsetLeft = (int) ((float) (startEdgeInsets.left - endEdgeInsets.left) * (1.0F - interpolatedFraction) + 0.5);
-                int offsetTop = (int) ((float) (startEdgeInsets.top - endEdgeInsets.top) * (1.0F - interpolatedFraction) + 0.5);
-                int offsetRight = (int) ((float) (startEdgeInsets.right - endEdgeInsets.right) * (1.0F - interpolatedFraction) + 0.5);
-                int offsetBottom = (int) ((float) (startEdgeInsets.bottom - endEdgeInsets.bottom) * (1.0F - interpolatedFraction) + 0.5);
+                // An edge outside edgesMask has offset 0 on every frame, the same offset that
+                // every edge has at fraction 1, so it does not jump when the animation ends.
+                int offsetLeft = (edgesMask & EDGE_LEFT) == 0 ? 0 : (int) ((float) (startEdgeInsets.left - endEdgeInsets.left) * (1.0F - interpolatedFraction) + 0.5);
+                int offsetTop = (edgesMask & EDGE_TOP) == 0 ? 0 : (int) ((float) (startEdgeInsets.top - endEdgeInsets.top) * (1.0F - interpolatedFraction) + 0.5);
+                int offsetRight = (edgesMask & EDGE_RIGHT) == 0 ? 0 : (int) ((float) (startEdgeInsets.right - endEdgeInsets.right) * (1.0F - interpolatedFraction) + 0.5);
+                int offsetBottom = (edgesMask & EDGE_BOTTOM) == 0 ? 0 : (int) ((float) (startEdgeInsets.bottom - endEdgeInsets.bottom) * (1.0F - interpolatedFraction) + 0.5);
 
                 EdgeInsets subtractedInsets = WindowInsetsCompat.e(startEdgeInsets, offsetLeft, offsetTop, offsetRight, offsetBottom);
                 windowInsetsHelper.setInsets(typeFlag, subtractedInsets);
